Rotating the device, or any other recreation of the story screen, throws away where the reader is. After stepping forward with next, a rotation reopens the entry the screen was first launched with, because the position is worked out again from the launch intent. Any search the reader had open is lost too: the panel comes back closed and the highlighting is gone, even though the typed text may still sit in the field. The reader should come back to the same entry, with the search panel and its highlighted matches as they were.

The activity keeps the reader's place in three ints: currentgroupposition, currentposition and currentchildposition. The launch intent sets them once, and prev and next change the second and third. Nothing writes them to the instance state. When the activity is recreated, onCreate runs AccessView again, and AccessView calls getIntentValues. That method reads the same three string extras and searches the lists from index 0. Every move the reader made with prev and next is lost, and the screen jumps back to the entry it was launched with.

Take a prophet with three topics, opened at topic position 0. Pressing next twice leaves currentposition and currentchildposition at 2, and the screen shows the third topic. After a rotation, getIntentValues matches currenttopicid at position 0 again, and the first topic is back on screen. With the new lines, onSaveInstanceState stores 2, 2 and the group index, and onRestoreInstanceState puts them back and redraws. The third topic stays on screen.

The search panel has the same problem, made worse by how its watcher is wired. The watcher is added only inside the search tab click, through detailsearchfunctionality, and the cross button's listener is set in the same place. After recreation, visibilityvaluecheck starts at 0 again and no watcher is attached. The platform restores the EditText's text by default, so a query of "abcd" can come back in a field that sits in a hidden panel, while the detail text shows no highlights and no "found" count. There is a second weakness in that click handler. Each time the panel is opened it calls detailsearchfunctionality again, so watchers stack up. Every keystroke then redoes the whole highlight and count once per opening. I need a single safe way to attach the watcher, both for restoring and for the tab, so I fix both together.

I considered restoring inside onCreate from savedInstanceState, passing it through to AccessView. I prefer overriding onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state. By then getIntentValues has set up topicArray and every view, so the restore only has to override indices and redraw. Its super call restores the view hierarchy, EditText text included, before my code runs. So when I call inputSearch.setText with the saved query afterwards, my own call is the one the attached watcher sees. TextView fires its watchers on setText even when the text is unchanged, so the highlight and count are rebuilt from the restored text.

For the redraw I do not want to call SetTextToView as it stands, because it also calls appdatamanager.setchildmark. The entry was already marked when the reader reached it, so a recreation should not count as a new visit. That call is probably harmless if setchildmark is idempotent, but I would rather not depend on it. I split SetTextToView. A new private showCurrentEntry sets the title, heading and detail views and redraws the favourite button with the same selectunfav/selectfav rule. SetTextToView calls showCurrentEntry and then marks the entry as before. Prev and next still go through SetTextToView, so what they show and mark does not change.

Restored indices have to be checked before use. The lists come from the SessionManager singleton, and after process death it probably holds freshly loaded lists, which may differ in size. I accept the saved triple only if the group index is inside prophetsArray, the topic index is inside that prophet's getTopicsarray, and the child index is inside detailContextArray. If any check fails, I keep the positions getIntentValues just found, which is no worse than today's behaviour. When the triple is accepted, I also reassign topicArray from the restored group. SetTextToView feeds setchildmark from topicArray, so the two must stay in step. Prev and next never change the group, so in practice this is the same list. The reassignment just keeps the invariant explicit.

For the search side I add a boolean, searchWatcherAttached, and two private methods. attachSearchWatcher returns at once if the watcher is already on. Otherwise it calls detailsearchfunctionality, sets the cross button listener, and sets the flag. showSearchPanel makes the panel visible, calls attachSearchWatcher and sets visibilityvaluecheck to 1. The search tab click now calls showSearchPanel in its first branch. The hiding branch stays as it is. Reopening the panel no longer stacks a second watcher, and what the user sees is unchanged, since every stacked watcher produced the same spans.

The saved state is five entries under private key constants: the three indices, the query string from inputSearch, and whether visibilityvaluecheck is 1. On restore, a visible panel goes through showSearchPanel. A hidden panel with a non-empty query only gets attachSearchWatcher. That matches today's rule that hiding only changes visibility and keeps the query and highlighting. A non-empty query can only exist once the panel has been opened, and opening is what attached the watcher, so attaching it again on restore reproduces the state from before the rotation. Then, if the query is non-empty, setText(query) runs the watcher.

Take "abcd" typed into an open panel over a detail that contains "abcd" twice. Today, after a rotation, the panel is closed, visibilityvaluecheck is 0 and the detail is plain. With the new lines the panel is visible, the watcher is attached once, the length check above 3 passes, both occurrences get the #AB4C4A background span, and resaultfound reads "found 2". With a query of "abc", the watcher takes its else branch, sets the plain detail and hides resaultfoundlay, just as typing those three letters would.

The restore order matters. The indices and showCurrentEntry come first, and the search comes second. The watcher reads detailContextArray at currentchildposition when it resets the text before highlighting, so the highlight must be built on the restored entry, not on the one from the intent. If the search ran first, the spans would be drawn over the wrong detail and then overwritten.

A few comments become false and need mending. The class header gains a sentence saying the position and search panel survive recreation. The doc on the index fields says getIntentValues sets them and prev/next change them, and now the restore does too when they fit. The visibilityvaluecheck comment says only the search tab flips it, and now the restore path also sets it through showSearchPanel. The doc on SetTextToView moves the drawing part of its description to showCurrentEntry. The comments inside the cross button listener move with the listener into attachSearchWatcher. The share button comment about the watcher "if attached" remains accurate.

Callers see no new API. ExpandableIndex still starts the activity with the same three string extras, and getIntentValues still handles a fresh launch exactly as before. The existing test reads the favourite button's state through a helper, and the button is still drawn by the same rule, now inside showCurrentEntry. No stored format changes. The favlist table, its columns and the SQL are untouched, and the saved keys live only in the activity's own bundle.

A test should drive the activity to topic position 2 with next, recreate it, and check that the heading and detail show the third topic and the favourite background matches favlist for that entry. A second case should open the panel, type a four-letter query, recreate, and expect the panel visible, the "found" count equal to the number of matches, and the detail text carrying the spans. A third case should open and close the panel several times and then type once, checking that the count shows once and the result is unchanged. A last case should feed a bundle with an out-of-range child index and expect the intent's entry to stay on screen without a crash.

@@ -6,7 +6,8 @@
  * Favourites live in a private SQLite table that this activity creates, queries, inserts into and
  * deletes from, and the database stays open from onCreate until onDestroy. A toggled search panel
  * highlights matches in the detail text, and a drop-down menu of four actions is handled through
- * DropDown.
+ * DropDown. The reading position and the search panel, with its query, are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.Garbemex.StoriesOfSahabas;
 
@@ -74,7 +75,8 @@
 	private SessionManager sessionManager;
 	/**
 	 * Indices into the current prophet's topic list, prophetsArray and detailContextArray;
-	 * getIntentValues sets them by search and prev/next changes them.
+	 * getIntentValues sets them by search, prev/next changes them and onRestoreInstanceState
+	 * puts back the saved ones when they still fit the lists.
 	 */
 	private int currentposition = 0;
 	private int currentgroupposition = 0;
@@ -85,10 +87,21 @@
 	private TextView resaultfound;
 	private View searchlayoutvisibility;
 	/**
-	 * 0 while the search panel is hidden, 1 while it is shown; the search tab button flips it.
+	 * 0 while the search panel is hidden, 1 while it is shown; the search tab button flips it and
+	 * showSearchPanel sets it when the panel is opened or restored.
 	 */
 	private int visibilityvaluecheck = 0;
 	private View crossbutton;
+	/**
+	 * True once the search watcher and the clear button listener are attached, so opening the
+	 * panel again does not stack a second watcher that would redo every highlight.
+	 */
+	private boolean searchWatcherAttached = false;
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	private static final String STATE_TOPIC_POSITION = "state_topic_position";
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +128,29 @@
 	}
 
 	/**
-	 * Redraws title, topic heading and detail for the current indices, marks the topic through
-	 * DataManager, and redraws the favourite button.
+	 * Redraws the current entry through showCurrentEntry and marks the topic through DataManager.
 	 */
 	private void SetTextToView() {
+		showCurrentEntry();
+		// Both ids are strings in the topic object and are parsed to ints here, so they must be
+		// numeric.
+		appdatamanager.setchildmark(Integer.parseInt(topicArray
+				.get(currentposition).getTopic_id()), Integer
+				.parseInt(topicArray.get(currentposition)
+						.getProphet_id_topic()));
+	}
+
+	/**
+	 * Redraws title, topic heading and detail for the current indices and redraws the favourite
+	 * button, without marking the topic.
+	 */
+	private void showCurrentEntry() {
 		titleBar.setText(prophetsArray.get(currentgroupposition)
 				.getProphet_name());
 		topicheading.setText(prophetsArray.get(currentgroupposition)
 				.getTopicsarray().get(currentposition).getTopics());
 		detailTextView.setText(detailContextArray.get(currentchildposition)
 				.getDetail());
-		// Both ids are strings in the topic object and are parsed to ints here, so they must be
-		// numeric.
-		appdatamanager.setchildmark(Integer.parseInt(topicArray
-				.get(currentposition).getTopic_id()), Integer
-				.parseInt(topicArray.get(currentposition)
-						.getProphet_id_topic()));
 
 		// A stored favourite gets the selectunfav background and a missing one gets selectfav, the
 		// same rule getIntentValues and the favourite click use.
@@ -193,18 +213,7 @@
 			public void onClick(View arg0) {
 				if (visibilityvaluecheck == 0) {
 
-					searchlayoutvisibility.setVisibility(View.VISIBLE);
-					detailsearchfunctionality();
-					crossbutton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Clearing the input fires the watcher, which restores the plain
-							// detail text and hides the result count.
-							inputSearch.setText("");
-						}
-					});
-					visibilityvaluecheck = 1;
+					showSearchPanel();
 				} else {
 
 					// Hiding only changes visibility; the query and any highlighting stay as they
@@ -216,6 +225,35 @@
 		});
 
 		favArray = selectArrayDb();
+	}
+
+	/**
+	 * Shows the search panel and makes sure the watcher and clear button are attached.
+	 */
+	private void showSearchPanel() {
+		searchlayoutvisibility.setVisibility(View.VISIBLE);
+		attachSearchWatcher();
+		visibilityvaluecheck = 1;
+	}
+
+	/**
+	 * Attaches the search watcher and the clear button listener the first time only.
+	 */
+	private void attachSearchWatcher() {
+		if (searchWatcherAttached) {
+			return;
+		}
+		detailsearchfunctionality();
+		crossbutton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the input fires the watcher, which restores the plain
+				// detail text and hides the result count.
+				inputSearch.setText("");
+			}
+		});
+		searchWatcherAttached = true;
 	}
 
 	// search functionality for the detail text
@@ -597,6 +635,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, currentgroupposition);
+		outState.putInt(STATE_TOPIC_POSITION, currentposition);
+		outState.putInt(STATE_CHILD_POSITION, currentchildposition);
+		outState.putString(STATE_SEARCH_QUERY, inputSearch.getText().toString());
+		outState.putBoolean(STATE_SEARCH_VISIBLE, visibilityvaluecheck == 1);
+	}
+
+	/**
+	 * Runs after onCreate has set the entry from the intent; puts back the saved indices when they
+	 * still fit the lists, then the search panel and its query, so the watcher highlights the
+	 * restored entry.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int group = savedInstanceState.getInt(STATE_GROUP_POSITION,
+				currentgroupposition);
+		int topic = savedInstanceState.getInt(STATE_TOPIC_POSITION,
+				currentposition);
+		int child = savedInstanceState.getInt(STATE_CHILD_POSITION,
+				currentchildposition);
+		if (group >= 0 && group < prophetsArray.size() && topic >= 0
+				&& topic < prophetsArray.get(group).getTopicsarray().size()
+				&& child >= 0 && child < detailContextArray.size()) {
+			currentgroupposition = group;
+			currentposition = topic;
+			currentchildposition = child;
+			topicArray = prophetsArray.get(currentgroupposition)
+					.getTopicsarray();
+			showCurrentEntry();
+		}
+
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		boolean hasQuery = query != null && query.length() > 0;
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			showSearchPanel();
+		} else if (hasQuery) {
+			// A query can only have been typed after the panel was opened, which attached the
+			// watcher; hiding kept the highlighting, so it is rebuilt here too.
+			attachSearchWatcher();
+		}
+		if (hasQuery) {
+			inputSearch.setText(query);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the database opened in AccessView, so no favourite query may run after this.
 		db.close();
